With weak-net optimization on, stopping the conference home list loses list updates. A history list that arrives just before the stop is thrown away, so the user returns to stale records on exactly the slow connections the flag targets. A result that arrives after the stop still reaches the stopped adapter.

While the flag is on, history lists, schedule lists and the first-item re-bind should wait while the fragment is stopped and appear on the next start, with only the newest list of each kind applied. A waiting history list should be discarded if the stop changes the history type. Behaviour with the flag off must stay the same.

I start with how a history result travels today. When the weak-net flag is on, refreshHistoryList posts a lambda to mainHandler, and that lambda calls recyclerAdapter.setHistoryList(result). In onStop, mainHandler.removeCallbacksAndMessages(null) empties the handler before recyclerAdapter.stop() runs. The posted lambda is the only place that holds the list, so cancelling the lambda also discards the data. The comment in refreshHistoryList admits this, because it says that the list is lost if onStop runs first.

The opposite case is also wrong. The comment in onStop says that none of the posted updates reaches the adapter after stop, but that holds only for work queued before the stop. If refreshHistoryList is called later, while the fragment is already stopped, it posts a fresh lambda that nothing cancels. That lambda then calls setHistoryList on an adapter that has been told to stop. The schedule path has the same hole, because refreshScheduleList calls setScheduleList directly whatever the lifecycle state is.

The loss matters most under this particular flag. The header comment says that the list is refreshed on every resume, so a fresh request probably replaces the lost data eventually. On a weak network that replacement may take long or fail, and until then the user sees old records although newer ones were already in memory. Throwing away a finished result is the wrong trade for an optimization aimed at bad connections.

A concrete sequence shows the difference. Suppose the adapter shows an empty history and refreshHistoryList receives two records, r1 and r2, and onStop runs before the main looper reaches the posted work. Under the present lines the callback is removed, and after the next onStart the adapter still has the empty history. Under the new lines the list stays in pendingUpdates, and onStart passes r1 and r2 to setHistoryList right after recyclerAdapter.start().

A second sequence covers the stopped state. The fragment has stopped, and refreshHistoryList is called first with a list of one record and then with a list of three. Today both lambdas are posted, and the stopped adapter receives both lists, one after the other. With the change neither call posts anything. The list of three overwrites the list of one, and the adapter receives only the list of three at the next onStart.

The root cause is that the data and the moment of delivery are the same object. I therefore separate them. A small private inner class, PendingAdapterUpdates, keeps the newest history list, the newest schedule list and a request to re-bind item 0, together with a started flag. The posted Runnable carries no data and only asks for delivery. Cancelling that Runnable is then harmless, and onStop can go on clearing the whole handler as it does now.

The cheapest alternative is to stop clearing the handler in onStop. That would save the list, but it would also send it to a stopped adapter, which the existing comment clearly wants to avoid. Another option is to queue every lambda and replay the queue on start. A long stop could then collect many outdated lists, and each one would be applied in turn on return. Keeping one slot per kind of update bounds the memory and gives the adapter only the result that still matters.

Keeping only the newest list also affects the started state. If two history lists arrive before the looper runs, today both are applied in order, and after the change only the second one is. I expect the same final content, because setHistoryList is probably a plain replacement, but that should be confirmed in the adapter. Each offer posts the Runnable again, so the first run delivers everything and any later run finds empty slots. This way repeated offers do not push delivery further back.

Schedules need slightly different handling. While the fragment is started, refreshScheduleList hands its list to the adapter immediately, and I keep that timing, because a posted schedule could change its order relative to other adapter calls. Only a schedule that arrives outside the started window is held. The spinner is still read and cleared on arrival. If several schedules arrive while stopped, the isRefreshing values are combined with a logical or, so a result that ended a pull is not hidden by a later one that did not.

The panel reset in onStop is the subtle part. historyPanel?.initData() probably puts the panel back to its default state, and that may include the history type. A list held for one type must not reappear under another. resetPanelData therefore takes the held list out, calls initData(), and puts the list back only if presenter.historyType is unchanged. If initData() itself delivers a list synchronously, that newer list occupies the slot and the older one is not restored.

The first-item re-bind in setUserVisibleHint goes through the same class. Today the posted notifyItemChanged(0) can be removed by onStop just as the list can, and it can also run against a stopped adapter. With the change it becomes a boolean that is delivered after both lists, so item 0 is re-bound against the newest content. Several requests before one delivery collapse into a single notification, which is enough for one position.

With the flag off, nothing should move. refreshHistoryList, refreshScheduleList and setUserVisibleHint keep their direct adapter calls in the else branches, and onStop still calls historyPanel?.initData() directly. PendingAdapterUpdates is started and stopped in both modes, but nothing is ever offered to it when the flag is off, so its delivery on start does nothing. Both refresh methods still return true in every case.

The new class uses plain fields without locking, so it relies on these callbacks arriving on the main thread. That is probably already true, since refreshScheduleList touches swipeRefreshLayout directly and the flag-off history path touches the adapter directly. Before the first onStart the started flag is false, so an early result waits for that start. Delivery there is safe for the same reason that recyclerAdapter.start() is safe, because both need the adapter to exist.

Tests should run with the flag on and use a fake adapter. They should check that a history list offered just before onStop is not set until onStart and is then set exactly once, and that of two lists offered while stopped only the second arrives. They should also check that a schedule offered while started is applied at once, and that a held history list is dropped when initData() changes the history type. One more case should run with the flag off and confirm that both lists reach the adapter immediately, even while stopped.

@@ -3,8 +3,9 @@
  * RecyclerView that has a sticky header, refreshed by pull-to-refresh and on every resume.
  * requestConfList asks the history panel to refresh, and the IConfHomeView callbacks
  * refreshHistoryList and refreshScheduleList pass the resulting lists to the adapter. Two feature
- * flags, each read once, change behaviour: weak-net optimization posts adapter updates through
- * mainHandler, keeps the spinner off and turns off predictive animations, and the
+ * flags, each read once, change behaviour: weak-net optimization passes list updates through
+ * PendingAdapterUpdates, which holds them while the fragment is stopped and delivers them on the
+ * next start, keeps the spinner off and turns off predictive animations, and the
  * missed-notification guide suspends and resumes the adapter. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, starts calls for people picked from contacts.
  */
@@ -74,10 +75,16 @@
     private var historyPanel: ConfHistoryPanel? = null
 
     /**
-     * Carries posted adapter updates while weak-net optimization is on; onStop removes everything
-     * still pending.
+     * Carries the posted delivery of pendingUpdates while weak-net optimization is on; onStop
+     * cancels the delivery, but the updates themselves stay in pendingUpdates.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives list updates only while weak-net optimization is on; otherwise it stays empty and
+     * the adapter is updated directly.
+     */
+    private val pendingUpdates = PendingAdapterUpdates()
 
     /**
      * Each flag is read on first use and then cached for the fragment's lifetime, so a change to
@@ -229,16 +236,23 @@
     override fun onStart() {
         super.onStart()
         recyclerAdapter.start()
+        // Hands over whatever was held since the last stop.
+        pendingUpdates.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops any posted setHistoryList or notifyItemChanged that has not run yet, so none of
-        // them reaches the adapter after stop.
+        // Cancels a posted delivery that has not run yet. Its updates are kept for the next start,
+        // and updates offered from now on wait there as well.
+        pendingUpdates.stop()
         mainHandler.removeCallbacksAndMessages(null)
         recyclerAdapter.stop()
         // Re-initialises the panel's data each time the fragment stops.
-        historyPanel?.initData()
+        if (isWeakNetOptimizeEnabled()) {
+            pendingUpdates.resetPanelData()
+        } else {
+            historyPanel?.initData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,11 +320,9 @@
         // A null list becomes an empty list, so the adapter never receives null.
         val result: List<ConfRecordItem?> = list ?: emptyList()
         if (isWeakNetOptimizeEnabled()) {
-            // Under weak-net optimization the list is set later, on the main looper, and is lost
-            // if onStop runs first; the method returns true in both paths.
-            mainHandler.post {
-                recyclerAdapter.setHistoryList(result)
-            }
+            // Under weak-net optimization the list is set later, on the main looper, or on the
+            // next start if the fragment is stopped; the method returns true in both paths.
+            pendingUpdates.offerHistoryList(result)
         } else {
             recyclerAdapter.setHistoryList(result)
         }
@@ -323,7 +335,12 @@
         val isRefreshing = swipeRefreshLayout.isRefreshing
         swipeRefreshLayout.isRefreshing = false
         val result = res ?: emptyList()
-        recyclerAdapter.setScheduleList(result, isRefreshing)
+        if (isWeakNetOptimizeEnabled()) {
+            // Set at once while the fragment is started, otherwise held until the next start.
+            pendingUpdates.offerScheduleList(result, isRefreshing)
+        } else {
+            recyclerAdapter.setScheduleList(result, isRefreshing)
+        }
         return true
     }
 
@@ -346,7 +363,8 @@
             return
         }
         // With the guide flag on, visibility drives suspend and resume; otherwise a newly visible
-        // tab re-binds item 0, posted when weak-net optimization is on.
+        // tab re-binds item 0. With weak-net optimization on, the re-bind is posted, or held until
+        // the next start if the fragment is stopped.
         if (isMissedNotificationGuideEnabled()) {
             if (isVisibleToUser) {
                 resumeAdapter()
@@ -355,9 +373,7 @@
             }
         } else if (isVisibleToUser) {
             if (isWeakNetOptimizeEnabled()) {
-                mainHandler.post {
-                    recyclerAdapter.notifyItemChanged(0)
-                }
+                pendingUpdates.offerFirstItemRebind()
             } else {
                 recyclerAdapter.notifyItemChanged(0)
             }
@@ -383,6 +399,99 @@
 
     private fun resumeAdapter() {
         recyclerAdapter.resume()
+    }
+
+    /**
+     * Keeps the newest update of each kind and hands it to the adapter only between start and
+     * stop. An update that arrives outside that window, or whose posted delivery is cancelled by
+     * onStop, waits for the next start. There is no locking, so all calls belong on the main
+     * thread.
+     */
+    private inner class PendingAdapterUpdates {
+        private var started = false
+        private var historyList: List<ConfRecordItem?>? = null
+        private var scheduleList: List<ScheduleItem?>? = null
+
+        /**
+         * True when any schedule result since the last delivery ended a pull-to-refresh.
+         */
+        private var scheduleEndsRefresh = false
+        private var rebindFirstItem = false
+
+        /**
+         * May be posted several times; the first run delivers everything and later runs find
+         * nothing left.
+         */
+        private val deliverRunnable = Runnable { deliver() }
+
+        fun start() {
+            started = true
+            deliver()
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun offerHistoryList(list: List<ConfRecordItem?>) {
+            historyList = list
+            postDelivery()
+        }
+
+        fun offerScheduleList(list: List<ScheduleItem?>, isRefreshing: Boolean) {
+            scheduleList = list
+            scheduleEndsRefresh = scheduleEndsRefresh || isRefreshing
+            if (started) {
+                deliverScheduleList()
+            }
+        }
+
+        fun offerFirstItemRebind() {
+            rebindFirstItem = true
+            postDelivery()
+        }
+
+        /**
+         * Re-initialises the panel's data. The held history list survives only if the history type
+         * is still the same and the panel has not offered a newer list meanwhile.
+         */
+        fun resetPanelData() {
+            val heldList = historyList
+            val heldType = historyPanel?.presenter?.historyType
+            historyList = null
+            historyPanel?.initData()
+            if (historyList == null && historyPanel?.presenter?.historyType == heldType) {
+                historyList = heldList
+            }
+        }
+
+        private fun postDelivery() {
+            if (started) {
+                mainHandler.post(deliverRunnable)
+            }
+        }
+
+        private fun deliver() {
+            historyList?.let {
+                historyList = null
+                recyclerAdapter.setHistoryList(it)
+            }
+            deliverScheduleList()
+            // The re-bind goes last, so that item 0 is bound against the newest lists.
+            if (rebindFirstItem) {
+                rebindFirstItem = false
+                recyclerAdapter.notifyItemChanged(0)
+            }
+        }
+
+        private fun deliverScheduleList() {
+            scheduleList?.let {
+                val endsRefresh = scheduleEndsRefresh
+                scheduleList = null
+                scheduleEndsRefresh = false
+                recyclerAdapter.setScheduleList(it, endsRefresh)
+            }
+        }
     }
 
     // Predictive item animations are turned off while the weak network optimization is on
